The media.ccc service offers exactly one search type, "conferences", and that type is always the default. An application that wants another listing next to it, or wants to open on another listing, has to adjust every search extractor it gets from the service. Let whoever creates the service supply further search types and choose which one is the default. Conferences must always stay available. A repeated name, or a default that matches no offered type, should be refused when the service is created. Creating the service with just an id must behave as it does now.

Today getSearchExtractor builds a SearchExtractor, registers one factory under the literal "conferences", and then assigns the same literal to defaultSearchType. Nothing about the service instance feeds into the choice of that name or that default. The only constructor takes an id and passes it on with a fixed name and the two media kinds, so whoever creates the service has no say in what its search offers.

There is a workaround, because register and defaultSearchType can both be reached from outside the search package, as this very method shows. A caller can take the returned extractor, register a second type on it and overwrite the default. Each call creates a new SearchExtractor, though, so the adjustment is lost as soon as something else asks the service again. Every place that fetches the extractor has to repeat it, and any place that forgets falls back silently to conferences only. The choice belongs to the service, since the service is what all those places share.

I make it a construction-time option: a second constructor takes a list of further search types and the name of the default. The existing constructor delegates to it with an empty list and "conferences", so there is one path through the setup and code that passes only an id needs no change.

The tempting alternative is a mutable service with an add method and a setter for the default. I decide against it. A service object is probably created once and then used from several threads, and a listing added halfway through would make the result of getSearchExtractor depend on timing. It would also raise the question of what happens when the default is set before its type is added. With final fields filled in the constructor, neither question comes up. Subclassing and overriding getSearchExtractor is the other route, but that makes each application write a class merely to supply some data.

A further search type needs three things, because register takes three arguments: the factory that creates the search, a link handler factory and the name. I group them in a small nested class, SearchType, so the constructor takes one list instead of three parallel ones. The link handler factory is part of it, not filled in by the service, because the one used for conferences probably leads to the conference listing, and another listing needs its own address. I type that field as LinkHandlerFactory, the type already passed to register here, so the call is known to fit.

The name "conferences" now matters to callers too, since they may want to add a listing while keeping conferences as the default. I therefore give it a public constant, CONFERENCES, and use it for the registration, for the default in the short constructor and for the uniqueness check. Its value stays the same string, so anything that already refers to the type by that name keeps working.

Bad input should fail where it is written, not at the first search. The constructor collects the names in a set that starts with CONFERENCES and adds each further one; a name that is already there leads to an IllegalArgumentException that quotes it. Starting from CONFERENCES means that nobody can replace the built-in type by accident. After that the default must be in the set, or the same exception type is thrown with the unknown name. Without these checks a mistake would surface only inside getSearchExtractor, where the catch block wraps everything in an ExtractionException, or perhaps later still when the default is looked up.

Take the plain case first. With new MediaCccService(2), getSearchExtractor today registers "conferences" and sets the default to "conferences". Under the new code the list of further types is empty, the loop does nothing, and the default field holds "conferences", so the extractor comes out with the same registration and the same default.

Now suppose an application has a listing called "recent" and wants to open on it. Today the service yields an extractor with "conferences" alone, and the default is "conferences" whatever the application prefers. With the longer constructor given that one type and "recent" as the default, each extractor has "conferences" registered first and "recent" second, and defaultSearchType is "recent". If the application misspells the default as "recnt", construction stops with "Unknown default search type: recnt". If it names its own listing "conferences", construction stops with "Duplicate search type: conferences".

Two details about ownership matter. I copy the list, so a caller that later changes its own list cannot slip an unchecked name past the constructor. The factories in it are not copied: the same factory objects are registered on every extractor that the service builds, whereas the conferences factory is created anew each time. Factories supplied from outside should therefore keep no state per search. The service argument of createSearch is there for them to use if they need the service, because unlike the built-in factory they have no enclosing instance to refer to.

Several comments stop being accurate and have to move along. The class description says that search has one registered type which is also the default; it should say that conferences is always there and that the rest is up to the caller. The remark beside the default says it names the only type registered just above, which no longer holds once a loop follows. The remark inside getSearchExtractor speaks of "the factory" as if there were only one, so it should make clear that it means the built-in one. The description of the fixed name and media kinds remains right, since both constructors end up with the same values.

Tests should pin down the id-only constructor first: default "conferences", and nothing else registered. Next comes a service with one further type, checked once with the default left at CONFERENCES and once with it moved to the new name, asking for the extractor twice to show that the choice persists across calls. Both refusals deserve a case, including a further type that reuses "conferences". A last case should change the caller's list after construction and confirm that the service does not notice.

@@ -2,8 +2,9 @@
  * Describes the media.ccc service to the extraction framework: an id, a display name, the
  * supported media kinds, and factories for link handlers and extractors tied to this service. Each
  * get...Extractor method returns a new extractor built from this service and the given link
- * handler. Search has one registered search type, "conferences", which is also the default. The
- * playlist, kiosk, subscription and playback-URL accessors return null.
+ * handler. Search always has the type "conferences", which is the default unless the creator of the
+ * service picks another one. Further search types can be supplied at construction. The playlist,
+ * kiosk, subscription and playback-URL accessors return null.
  */
 package app.extractor.mediaccc;
 
@@ -14,7 +15,12 @@
 
 import extractor.LinkType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import linkhandler.ChannelHandler;
 import linkhandler.CommentsExtractorFactory;
@@ -47,10 +53,36 @@
 import subscription.SubscriptionExtractor;
 
 public class MediaCccService extends LinkType {
+    // The search type that every instance offers.
+    public static final String CONFERENCES = "conferences";
+
+    // Further search types, in the order in which they are registered after CONFERENCES.
+    private final List<SearchType> extraSearchTypes;
+    private final String defaultSearchType;
+
     public MediaCccService(int id) {
+        this(id, Collections.<SearchType>emptyList(), CONFERENCES);
+    }
+
+    // Offers extraSearchTypes next to CONFERENCES. All names must differ, and defaultSearchType must
+    // be one of them; otherwise an IllegalArgumentException is thrown.
+    public MediaCccService(int id, List<SearchType> extraSearchTypes, String defaultSearchType) {
         // The caller supplies the id. The name and the two media kinds, audio and video, are fixed
         // here.
         super(id, "MediaCCC", Arrays.asList(LinkType.ServiceInfo.MediaKinds.AUDIO, LinkType.ServiceInfo.MediaKinds.VIDEO));
+        this.extraSearchTypes = new ArrayList<>(extraSearchTypes);
+        this.defaultSearchType = defaultSearchType;
+
+        Set<String> names = new HashSet<>();
+        names.add(CONFERENCES);
+        for (SearchType searchType : this.extraSearchTypes) {
+            if (!names.add(searchType.name)) {
+                throw new IllegalArgumentException("Duplicate search type: " + searchType.name);
+            }
+        }
+        if (!names.contains(defaultSearchType)) {
+            throw new IllegalArgumentException("Unknown default search type: " + defaultSearchType);
+        }
     }
 
     @Override
@@ -83,16 +115,20 @@
     public SearchExtractor getSearchExtractor() throws ExtractionException {
         SearchExtractor searchExtractor = new SearchExtractor(this);
         try {
-            // The factory ignores its service argument and passes the outer service instance to
-            // each ConferenceExtractor. It builds a fresh link handler from the url on every call.
+            // The built-in factory ignores its service argument and passes the outer service
+            // instance to each ConferenceExtractor. It builds a fresh link handler from the url on
+            // every call.
             searchExtractor.register(new SearchExtractor.Factory() {
                 @Override
                 public SearchQuery createSearch(LinkType service, String url, String searchQueryHandler) throws ParsingException {
                     return new ConferenceExtractor(MediaCccService.this, new LinkHandlerFactory().fromUrl(url), searchQueryHandler);
                 }
-            }, new LinkHandlerFactory(), "conferences");
-            // The default names the only type registered just above.
-            searchExtractor.defaultSearchType = "conferences";
+            }, new LinkHandlerFactory(), CONFERENCES);
+            for (SearchType searchType : extraSearchTypes) {
+                searchExtractor.register(searchType.factory, searchType.linkHandlerFactory, searchType.name);
+            }
+            // The constructor has checked that the default names one of the types registered above.
+            searchExtractor.defaultSearchType = defaultSearchType;
             return searchExtractor;
         } catch (Exception e) {
             throw new ExtractionException(e);
@@ -123,4 +159,18 @@
     public PlaybackUrlExtractor getPlaybackUrlExtractor() {
         return null;
     }
+
+    // A search type offered in addition to CONFERENCES. Its factories are shared by all search
+    // extractors of the service, so they should keep no state per search.
+    public static final class SearchType {
+        private final String name;
+        private final SearchExtractor.Factory factory;
+        private final LinkHandlerFactory linkHandlerFactory;
+
+        public SearchType(String name, SearchExtractor.Factory factory, LinkHandlerFactory linkHandlerFactory) {
+            this.name = name;
+            this.factory = factory;
+            this.linkHandlerFactory = linkHandlerFactory;
+        }
+    }
 }
